getUID cannot be relied on as a device identifier. Below Android 2.3 it throws, because it goes through getSerialId, and toString throws with it. Where the serial is hidden it uses the Android ID even when that is null or empty, so there is nothing sound to hash.

getUID should always return a hash. The order should be:
- the serial, where the system gives a real one;
- otherwise the Android ID, when it has a value;
- otherwise an ID generated once per installation and kept by the app.

Devices that get a UID today must keep exactly the same one. The log line should also say which source the UID came from.

Today getUID reads the serial through getSerialId and hashes it with SUtils.md5String. If the serial equals Build.UNKNOWN, it hashes getAndroidId instead. getSerialId throws UnsupportedOperationException when Build.VERSION.SDK_INT is below GINGERBREAD. getUID does not catch that, so on those devices it never returns a value. toString concatenates getUID, so logging the object fails the same way. The comment above that check in getSerialId says as much. SHttp builds its request values by calling getUID right after getAppUid, so on such a device the whole request cannot be assembled.

The second gap is the Android ID branch. The UNKNOWN check only asks whether the serial is hidden. It never asks whether the Android ID it switches to holds anything. Settings.Secure.getString returns null when the setting is absent. In that case the code hands null to md5String, which probably fails or hashes something that every such device shares. Either way the result is not a per-device identifier.

The fix is a short ordered chain of sources ending in one that cannot be missing: an ID generated by the app itself. I draw it with java.util.UUID and keep it in a private SharedPreferences file. The context for that is m_context, already taken in the constructor. It is generated at most once per installation and read back afterwards, so the UID stays stable across launches. It does not survive a reinstall, but it is the last resort, not the normal path.

The most important constraint is that no device that gets a UID today may get a different one. The server almost certainly keys registrations on it. I keep the first two steps exactly as they are. On API 9 and above, a serial that is not equal to Build.UNKNOWN is hashed as is, with no extra checks. I deliberately do not reject an empty serial, because that would move such a device to a different UID. The Android ID is still hashed raw, with no prefix or salt. The only devices whose result changes are those that throw today and those whose serial is hidden and whose Android ID is null or empty.

One could catch the UnsupportedOperationException inside getUID and fall back from there. I prefer a private getSerialIdOrNull that checks the SDK level first and returns null where no serial is offered. It also returns null when getSerialId yields Build.UNKNOWN. Using an exception for a known, version-dependent condition is clumsy. The public getSerialId stays exactly as it is, still throwing below API 9, because other code may depend on that contract. Only its comment changes, since it would otherwise claim that getUID and toString still pass the exception on.

I also considered adding the Wi-Fi MAC address as a step, since getWifiMacAddress already exists. I leave it out. It needs the Wi-Fi service and connection info, and it cannot be taken as a usable identifier on every device. The installation ID is fully under the app's control and needs no permission beyond what the app has.

The resolution lives in a private getUidSourceValue: serial, then Android ID if a small isUsableId check passes, then getInstallationId. isUsableId means non-null with a length above zero, written in the same style as the version check in getAppVersionName. getUID hashes whatever getUidSourceValue returns.

A separate public getUidSource names the step that won, as "serial", "androidId" or "installationId". Those strings are static constants so callers can compare against them. toString gains a " uidSource:" part right after " uid:". The task asks for that so a log line explains why two devices' UIDs might come from different places. Nothing is sent to the server differently: the request values SHttp puts together are the same keys with the same kinds of values.

Storage uses commit() rather than apply(). apply() only exists from API 9. The very devices that reach this path without a serial can be older than that, so apply() would fail on them. The read-or-create step runs inside a synchronized block on SDeviceInfo.class. SDeviceInfo is created fresh per request, and two objects on different threads could otherwise both see no stored value and write two different IDs. One of those threads would then have reported a UID that never recurs. A stored value that is present but empty is treated as missing and replaced, using the same isUsableId check.

The preference file name and key are private constants, so nothing outside the class can come to depend on them. Because they form stored data from now on, they must never change. If they did, every device on the fallback would silently get a new UID. The constructor's comment lists what relies on the captured m_context, so I add the installation ID to it. The class header gains one sentence describing the order of sources.

Here are some examples. An API 8 device with Android ID "abc123": today getUID throws UnsupportedOperationException with the message from getSerialId. Afterwards it returns md5String("abc123"), getUidSource returns "androidId", and toString succeeds. A recent device whose Build.SERIAL equals Build.UNKNOWN and whose Android ID is "f00d": both today and afterwards, getUID returns md5String("f00d"). The same device with a null Android ID would today hash null. Afterwards it hashes a freshly drawn UUID string, and it returns the same hash on every later call until the app data is cleared. A device with a readable serial "R58M1" gives md5String("R58M1") before and after, with source "serial".

Edge cases remain. If the object is built before init, m_context is null. The fallback would then fail just as getAndroidId already does, so I do not paper over that here. getUidSource recomputes the chain rather than caching it. In toString that means the Android ID is read twice, which is cheap and keeps the object free of state. Both calls agree, because getUidSource runs the same serial and Android ID checks as getUID and never reads the installation ID.

A test should pin down several things. For a non-UNKNOWN serial, the UID must equal md5String of the serial. For an UNKNOWN serial with a non-empty Android ID, the UID must equal md5String of the Android ID. Those two cases guard against any regression in existing UIDs. With an empty or null Android ID, two consecutive SDeviceInfo instances must return identical UIDs with source "installationId". Finally, getSerialId itself must still throw below API 9.

@@ -3,17 +3,21 @@
  * SNotifyConfig, and returns them as strings. toString joins them for logging. The context is
  * taken once, when the object is built, from the activity configured in SNotifyConfig, so the
  * object should be built after init. Where a getter says so, the identifiers are hashed with
- * SUtils.md5String.
+ * SUtils.md5String. getUID takes the first usable source among the device serial, the Android ID
+ * and an installation ID that is generated once and kept in the app's private preferences.
  */
 package com.midero.gcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.UUID;
+
 /**
  * 跟取得 device 資訊有關
  */
@@ -21,9 +25,18 @@
 
 	private Context m_context = null;
 
+	/** 保存 installation ID 的 preference 檔名與 key, 已存資料依賴這兩個值, 不可更改 */
+	private static final String PREF_FILE_NAME = "SDeviceInfo";
+	private static final String PREF_KEY_INSTALLATION_ID = "installationId";
+
+	/** UID 來源名稱 */
+	public static final String UID_SOURCE_SERIAL = "serial";
+	public static final String UID_SOURCE_ANDROID_ID = "androidId";
+	public static final String UID_SOURCE_INSTALLATION_ID = "installationId";
+
 	/**
-	 * Taken once here, so getAppUid, getAndroidId and getWifiMacAddress do not see a later change
-	 * to the configured activity.
+	 * Taken once here, so getAppUid, getAndroidId, getWifiMacAddress and the installation ID used
+	 * by getUID do not see a later change to the configured activity.
 	 */
 	public SDeviceInfo() {
 		m_context = SNotifyConfig.getInstance().getActivity();
@@ -52,8 +65,8 @@
 
 	/** 取得 device serial ID */
 	public String getSerialId() {
-		// Below API 9 this throws instead of returning a value, and getUID and toString pass the
-		// exception on.
+		// Below API 9 this throws instead of returning a value. getUID and toString do not call it
+		// there, and take the next UID source instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			throw new UnsupportedOperationException("SerialID 僅支援Android 2.3以後的系統版本");
 		} // end if
@@ -106,12 +119,50 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 取得 UID = md5 ( device serial ID), or md5 ( Android ID ) where the system hides the serial */
+	/**
+	 * 取得 UID = md5 ( UID source value ). The source is, in order, the device serial ID, the
+	 * Android ID when it has a value, and the installation ID. A device whose serial is readable
+	 * keeps md5 ( device serial ID ), and one whose serial is hidden keeps md5 ( Android ID ).
+	 */
 	public String getUID() {
+		return SUtils.md5String(getUidSourceValue());
+	}
+
+	/** 取得目前用來計算 UID 的來源名稱 */
+	public String getUidSource() {
+		if (null != getSerialIdOrNull())
+			return UID_SOURCE_SERIAL;
+
+		if (isUsableId(getAndroidId()))
+			return UID_SOURCE_ANDROID_ID;
+
+		return UID_SOURCE_INSTALLATION_ID;
+	}
+
+	/** 依序取得第一個可用的 UID 來源值 */
+	private String getUidSourceValue() {
+		String serialId = getSerialIdOrNull();
+		if (null != serialId)
+			return serialId;
+
+		String androidId = getAndroidId();
+		if (isUsableId(androidId))
+			return androidId;
+
+		return getInstallationId();
+	}
+
+	/** 取得 device serial ID, 系統不提供時 (API 9 以前, 或為 Build.UNKNOWN) 回傳 null */
+	private String getSerialIdOrNull() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return null;
+
 		String serialId = getSerialId();
-		// When Build.SERIAL equals Build.UNKNOWN, the Android ID is hashed instead, so the source
-		// of the UID differs from device to device.
-		return SUtils.md5String(Build.UNKNOWN.equals(serialId) ? getAndroidId() : serialId);
+		// Any value other than Build.UNKNOWN is used as is, so existing UIDs do not change.
+		if (Build.UNKNOWN.equals(serialId))
+			return null;
+
+		return serialId;
 	}
 
 	/** 取得 App ID */
@@ -129,6 +180,28 @@
 	/** 取得 Android ID */
 	public String getAndroidId() {
 		return Settings.Secure.getString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/** 取得 installation ID, 第一次呼叫時產生並存入 preference */
+	private String getInstallationId() {
+		// Two instances on different threads must not both create and store a new ID.
+		synchronized (SDeviceInfo.class) {
+			SharedPreferences prefs = m_context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			String installationId = prefs.getString(PREF_KEY_INSTALLATION_ID, null);
+
+			if (!isUsableId(installationId)) {
+				installationId = UUID.randomUUID().toString();
+				// 用 commit 而非 apply, apply 要到 API 9 才有
+				prefs.edit().putString(PREF_KEY_INSTALLATION_ID, installationId).commit();
+			}
+
+			return installationId;
+		}
+	}
+
+	/** 是否為可用的識別值 */
+	private boolean isUsableId(String id) {
+		return null != id && id.length() > 0;
 	}
 
 	/** 取得 Wifi Mac address */
@@ -149,6 +222,7 @@
 					+ " version:" +  getAppVersionName()
 					+ " appUid:" + getAppUid()  
 					+ " uid:" + getUID()
+					+ " uidSource:" + getUidSource()
 					+ " systemVersion:" + getSystemVersion()
 					+ " codeName:" + getCodeName()
 					+ " tradeMark:" + getTradeMark()
